The cascading pickers for location, room, cabinet, vendor and model each repeat the same boilerplate. Every one copies a key set or list into a string array by hand with an index loop. The province and room pickers also reset their dependent rows one `setValue("")` line per field. These copies have already drifted apart: some read the map once per step and some once per element. Adding a new dependent field means touching several hand-written lists.

I'd like the pickers simplified so the copying and clearing each live in one obvious form. What the user sees must not change: the same items, the same order, and the same fields cleared.

The five picker methods that drive the cascading location and model choices share a shape. Each checks that its data has loaded and turns some collection of strings into a `String[]` for `AlertDialog.Builder.setItems`. Each then writes the choice back and sometimes resets the rows that depend on it. The conversion is written out by hand every time, in two flavours.

`showLocationDialog` and `showModelDialog` size an array from `keySet().size()`, keep a separate counter `i` and fill it in a for-each loop. `showCabDialog` and `showCategoryDialog` size the array from `mLocations.get(key).size()` or `mModels.get(key).size()`. They then call `get(key)` again on every pass of an index loop, both for the bound and for the element. `showCabNameDialog` does the same against the list from `getCabList`, stored once in a local.

Five copies of one operation, each slightly different, is exactly the kind of thing that breeds mistakes when someone adds a sixth picker.

The clearing has the same problem on a smaller scale. Choosing a province resets "所属机房", "s_b_cabname", "所属排号" and "所属柜号" with four separate `setValue("")` calls. Choosing a room resets the last three of those with three more. Choosing a vendor resets "设备型号" and "规格" with two. The list of dependents is the real information here, and it is buried in repeated boilerplate.

For the array conversion I want the standard `Collection.toArray(T[])`, which the code does not use yet. `mLocations` and `mModels` are declared as `LinkedHashMap`, and their key sets iterate in insertion order. The per-key values are `List<String>`, which iterate in index order. So `toArray(new String[0])` yields exactly the elements the hand loops produce, in the same positions. The dialog's `which` index keeps lining up with `items[which]`.

I considered writing a private helper that takes a collection and returns an array. It would only wrap a single library call, so calling `toArray` in place is simpler and reads as plainly. A shared "show a list dialog" helper would also be tempting. However, each picker's click handler does something different: some clear, some fill from table lookups. Folding those into one method would need callbacks and would not make the code shorter.

For the clearing, a small private varargs method that calls `setValue("")` on each named row in order captures the intent well. It lets each picker state its dependents in one line, such as the four names after a province pick. I keep the existing comments about why those rows are cleared, since they stay accurate. Calls go through `contentViews.get(param)` exactly as before. A row missing from the layout still fails the same way it does now, with a null from the map.

There are a few edge cases to check. A province or vendor with an empty list currently gives a zero-length array and a dialog with no items. `toArray` on an empty list gives the same, so the comment about an empty list in `showCabDialog` remains true. A null from `mLocations.get(key)` is already ruled out by the early return just above.

`getCabList` returning null would throw a NullPointerException today on `list.size()`, and would throw at `toArray` afterwards. Its comment about being called directly needs a small wording fix to name `toArray` instead of `size()`. The `List` import is still needed by the field declarations. `showLocationDialog`'s comment about insertion order should now speak of the key set of a `LinkedHashMap` rather than of copying.

As an example, suppose `mLocations` holds "北京" mapped to ["机房A", "机房B"] and "上海" mapped to ["机房C"]. The location picker shows "北京", "上海" in that order both before and after. With "北京" in the province row, the room picker shows "机房A", "机房B". Tapping the second item writes "机房B" and empties "s_b_cabname", "所属排号" and "所属柜号" in that order. That holds now with three explicit calls and afterwards with one call naming the same three rows.

For the model side, with `mModels` holding "厂商X" mapped to ["型号1"], the vendor picker lists "厂商X". Picking it clears "设备型号" and "规格", and the model picker then lists "型号1", as it does today.

A test should pin down the displayed order and contents of each picker for a multi-entry `LinkedHashMap`, and the exact set of rows emptied by each parent choice. The clearing is what protects saved data from stale cabinet or spec values. Nothing outside the pickers changes. The load chain, save body and field names sent to the server are untouched, and `newInstance` keeps its signature for the activity that builds this fragment.

@@ -492,19 +492,25 @@
     }
 
     /**
+     * Empties each named row in the given order; used when a parent picker changes and the rows
+     * that depend on it no longer apply.
+     */
+    private void clearValues(String... params) {
+        for (String param : params) {
+            contentViews.get(param).setValue("");
+        }
+    }
+
+    /**
      * Does nothing until the location reply has set mLocationTable.
      */
     private void showLocationDialog() {
         if (mLocations == null || mLocationTable == null) {
             return;
         }
-        // Copies the map's keys in insertion order, so item index which matches the displayed
-        // order.
-        final String[] items = new String[mLocations.keySet().size()];
-        int i = 0;
-        for (String str : mLocations.keySet()) {
-            items[i++] = str;
-        }
+        // The key set of a LinkedHashMap iterates in insertion order, so item index which matches
+        // the displayed order.
+        final String[] items = mLocations.keySet().toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -512,10 +518,7 @@
                 contentViews.get("所属省市").setValue(items[which]);
                 // Picking a province clears the room, cabinet, row and slot, since they depend on
                 // it.
-                contentViews.get("所属机房").setValue("");
-                contentViews.get("s_b_cabname").setValue("");
-                contentViews.get("所属排号").setValue("");
-                contentViews.get("所属柜号").setValue("");
+                clearValues("所属机房", "s_b_cabname", "所属排号", "所属柜号");
             }
         }).show();
     }
@@ -530,18 +533,13 @@
             return;
         }
         // If the province has an empty list, the dialog opens with no items.
-        final String[] items = new String[mLocations.get(key).size()];
-        for (int j = 0; j < mLocations.get(key).size(); j++) {
-            items[j] = mLocations.get(key).get(j);
-        }
+        final String[] items = mLocations.get(key).toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 contentViews.get("所属机房").setValue(items[which]);
-                contentViews.get("s_b_cabname").setValue("");
-                contentViews.get("所属排号").setValue("");
-                contentViews.get("所属柜号").setValue("");
+                clearValues("s_b_cabname", "所属排号", "所属柜号");
             }
         }).show();
     }
@@ -557,12 +555,8 @@
             return;
         }
 
-        // Assumes getCabList returns a list; size() is called on it directly.
-        final List<String> list = mLocationTable.getCabList(key);
-        final String[] items = new String[list.size()];
-        for (int j = 0; j < list.size(); j++) {
-            items[j] = list.get(j);
-        }
+        // Assumes getCabList returns a list; toArray is called on it directly.
+        final String[] items = mLocationTable.getCabList(key).toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -585,19 +579,14 @@
         if (mModels == null || mModelTable == null) {
             return;
         }
-        final String[] items = new String[mModels.keySet().size()];
-        int i = 0;
-        for (String str : mModels.keySet()) {
-            items[i++] = str;
-        }
+        final String[] items = mModels.keySet().toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 contentViews.get("设备厂商").setValue(items[which]);
                 // Changing the vendor clears the model and "规格", which come from the old vendor.
-                contentViews.get("设备型号").setValue("");
-                contentViews.get("规格").setValue("");
+                clearValues("设备型号", "规格");
             }
         }).show();
     }
@@ -611,10 +600,7 @@
         if (TextUtils.isEmpty(key) || mModels.get(key) == null) {
             return;
         }
-        final String[] items = new String[mModels.get(key).size()];
-        for (int j = 0; j < mModels.get(key).size(); j++) {
-            items[j] = mModels.get(key).get(j);
-        }
+        final String[] items = mModels.get(key).toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
